The exhibition registration list always opens on its first tab. A screen that wants to show the user registrations in another status can only open the list and leave the user to find the right tab.

Let the caller say which status the list should open on, through an optional int launch extra named `initialStatus` next to the existing `checkinId`, and give callers a ready-made way to build such an intent. Without the extra, or with a status that has no tab, the first tab shows as today. After a recreation the user's own tab must win over the requested one.

The list activity reads exactly one thing from its launch intent, the long `checkinId`, and hands it to every tab. Then `initViews` builds three fragments, one for each loop index, and sets the adapter on `vpExhibition`. Nothing between that and `setupWithViewPager` chooses a page, so the pager stays at its default position, which is index 0. Whatever the caller knows about the status it cares about gets lost at the door.

The mapping I need already exists. The loop index is passed to `ExhibitionCheckinFragment.newInstance` as the status, so tab i is the page for status i. A caller that knows a status therefore knows a page index, and no lookup table or title matching is needed. The feature comes down to reading an int, checking it, and giving it to the pager at the right moment.

I take the value from an intent extra because that is how `checkinId` already arrives. The key is `initialStatus` and not plain `status`: an existing caller could conceivably already put a `status` extra that is ignored today, and I don't want such an intent to start behaving differently. The more specific name also says that the value only decides where the screen starts, and that it is no filter on what the tabs load.

A bare string key is easy to mistype on the calling side, and a mistyped key would fail silently by landing on the first tab. So I expose both keys as public constants and add a static `newIntent` that takes the context, the register ID and the status. The `checkinId` key keeps its exact string value, so an intent that spells it out by hand is read as before. The generated view binding and its click listeners only use the bound view fields and `onViewClicked`, and neither of those changes.

The range check deserves some thought. `ViewPager.setCurrentItem` does not throw on a bad index; it clamps. A negative value goes to the first page, but a value past the end goes to the last one. If I passed the extra straight through, a status of 7 would open the third tab, which looks like a deliberate choice and is simply wrong. I prefer one rule for everything unknown: fall back to the first tab, the same place the screen opens without the extra. `readInitialStatus` does that before the pager ever sees the value.

To check the range I need the number of tabs before the fragments exist, since the intent is read ahead of `initViews`. The number 3 is already written twice, in the early return and in the loop condition, and a third copy in the range check would be one too many. I name it `STATUS_COUNT` and use it in all three places, so the accepted statuses and the tabs that get built cannot drift apart. Using the length of `statusTitles` would be tempting, but it would let a string resource decide how many fragments are created, which is not how the loop works now.

Order matters in `initViews`. The current item can only be set in a useful way once the adapter is there, because without an adapter the pager has no pages to select. It should also come before `setupWithViewPager`, because the tab strip picks up the pager's current item when it is attached, so strip and page agree from the first frame. I pass false for the smooth scroll argument, as there is no earlier position that the user would need to see moving away.

Recreation is the case most likely to go wrong. After a rotation the activity gets the same intent again, so `onCreate` selects the requested tab once more. That is harmless, because the pager saves its own position and the framework restores view state after `onCreate`, which replaces the requested page with the one the user was on. I could skip the selection when `savedInstanceState` is not null, but that adds a branch without changing where the user ends up. I leave a comment at the call so that nobody takes the unconditional selection for an oversight.

Take an intent with `checkinId` 15 and `initialStatus` 2. Under the present lines the 15 reaches the three fragments, the 2 is never read, and the user sees tab 0. Under the new lines the fragments still get 15, `readInitialStatus` returns 2 because it is at least 0 and less than 3, and the list opens on the third tab. With `initialStatus` 3, or -1, the check fails and the method returns 0. With no extra at all `getIntExtra` supplies 0, and selecting page 0 on a pager that is already there does nothing.

Loading is not affected by the landing page. `setOffscreenPageLimit` is still given the full number of fragments, so all three pages are kept whichever one is current. Starting on the last tab leaves the first two alive beside it, and switching back behaves as the comment above that call describes.

I considered handling an intent that reaches an instance which is already open. That would have to deal with a changed `checkinId` as well, and that ID is fixed in the fragments when they are constructed, so it means rebuilding the pages and not just moving between them. Whether any caller launches the screen in that way still has to be checked. I keep this to the launch that creates the activity.

A test should start the activity with each status from 0 to 2 and assert both the pager's current item and the selected tab position, since the strip has to start on the same page as the pager. It should cover a missing extra, -1 and 3, all of which expect page 0; the 3 is the one that catches a missing range check. One more case should launch with status 2, move to page 1, recreate the activity and expect page 1. Finally, an intent from `newIntent` should carry the literal keys `checkinId` and `initialStatus`, because callers may write those by hand.

@@ -1,12 +1,15 @@
 /*
  * Hosts the user's exhibition registrations as three tabs, one ExhibitionCheckinFragment per
- * status, with titles from the exhibition_status string array. The add button opens
+ * status, with titles from the exhibition_status string array. The launch intent may name the
+ * status whose tab is shown first; otherwise the first tab is shown. The add button opens
  * ExhibitionCheckinAddActivity. The activity subscribes to EventBus from onCreate until onDestroy
  * and closes itself when a CREATE ActionEvent arrives, which that add screen posts after a
  * successful create.
  */
 package com.wellavo.v3.exhibition;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,9 +35,25 @@
 
 /**
  * 功能：我的展会登记
+ *
+ * <p>Both launch extras are optional, see {@link #EXTRA_CHECKIN_ID} and
+ * {@link #EXTRA_INITIAL_STATUS}.
  */
 
 public class ExhibitionCheckinListActivity extends BaseActivity {
+    /**
+     * Launch extra (long): the selected register ID, 0 when absent.
+     */
+    public static final String EXTRA_CHECKIN_ID = "checkinId";
+    /**
+     * Launch extra (int): the status whose tab is shown first. The first tab is shown when the
+     * extra is absent or names a status that has no tab.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initialStatus";
+
+    // One tab per status, so the valid statuses are 0 to STATUS_COUNT - 1.
+    private static final int STATUS_COUNT = 3;
+
     @BindView(R.id.tv_head)
     TextView tvHead;
     @BindView(R.id.tl_exhibition)
@@ -43,8 +62,23 @@
     ViewPager vpExhibition;
 
     private long checkinId;
+    private int initialStatus;
     private String[] statusTitles = ResourceUtils.getStringArray2(R.array.exhibition_status);
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the list on the tab of the given status.
+     *
+     * @param context   the context to start the list from
+     * @param checkinId the selected register ID, 0 for none
+     * @param status    the status whose tab is shown first
+     */
+    public static Intent newIntent(Context context, long checkinId, int status) {
+        Intent intent = new Intent(context, ExhibitionCheckinListActivity.class);
+        intent.putExtra(EXTRA_CHECKIN_ID, checkinId);
+        intent.putExtra(EXTRA_INITIAL_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -55,7 +89,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The selected register ID defaults to 0 and is passed to every tab.
-        checkinId = getIntent().getLongExtra("checkinId", 0);
+        checkinId = getIntent().getLongExtra(EXTRA_CHECKIN_ID, 0);
+        initialStatus = readInitialStatus();
 
         initViews();
         // 注册
@@ -95,8 +130,8 @@
     private void initViews() {
         tvHead.setText("我的展会登记");
         // 已创建则不重复添加fragment
-        if (fragments.size() >= 3) return;
-        for (int i = 0; i < 3; i++) {
+        if (fragments.size() >= STATUS_COUNT) return;
+        for (int i = 0; i < STATUS_COUNT; i++) {
             // The loop index becomes the fragment's status, so tab i asks the server for
             // startStatus i.
             fragments.add(ExhibitionCheckinFragment.newInstance(i, checkinId));
@@ -106,7 +141,19 @@
         // scroll position when the user switches tabs.
         vpExhibition.setOffscreenPageLimit(fragments.size());
         vpExhibition.setAdapter(new TabPagerAdapter<>(getSupportFragmentManager(), fragments, statusTitles));
+        // Selected before the tab strip is attached, so that the strip starts on the same page.
+        // After a recreation the pager restores the user's own page over this one.
+        vpExhibition.setCurrentItem(initialStatus, false);
         tlExhibition.setupWithViewPager(vpExhibition);
     }
 
+    /**
+     * Returns the status requested by the launch intent, or 0 if there is none or it has no tab.
+     */
+    private int readInitialStatus() {
+        int status = getIntent().getIntExtra(EXTRA_INITIAL_STATUS, 0);
+        // ViewPager would clamp a status past the end to the last tab, which nobody asked for.
+        return status >= 0 && status < STATUS_COUNT ? status : 0;
+    }
+
 }
